Several tests here check less than their own comments claim. The settings menu test says the rows' button and text ids must both open each screen, yet it taps only one id per screen. The event test says two quick taps open each page once, but it only checks that the two URLs differ. And after a tap, nothing confirms that no second screen started too. A refused withdraw is also not checked for starting nothing. These tests should catch a row that opens nothing or the wrong screen, a doubled start, and a view that is miscounted.

The settings menu test has a comment saying the rows mix button and text ids and that both must open the screen. Its rows array holds one id per screen: btnSettingAlarm, txtSettingLock, btnSettingAccount and txtSettingBlockList. So txtSettingAlarm, btnSettingLock, txtSettingAccount and btnSettingBlock are never clicked here. If one of those four had no listener, or pointed at the wrong screen, this test would still pass. Other tests do reach some of those ids through openSetting, but each test covers its rows by accident, not by design. I want the settings test to try every screen through both of its ids, so eight rows mapped to four screen classes, each class appearing twice.

The same test reads one intent with getNextStartedActivity right after each click and compares its class name. Its comment says one started screen is expected per row, but nothing checks that it is only one. If a row's click handler started its screen twice, the extra intent would stay in the queue. The next row would then read the stale one and fail with a confusing class mismatch, or pass if the order happened to line up. So after each row I read the queue once more and assert null. That pins down that one click starts exactly one screen.

The event test has the same kind of gap in both halves. In the first half, after the single tap, it checks the web screen's class and URL. Then it checks the view count through store.events().get(store.events().size() - 1). That index only means "the tapped event" as long as the store keeps events in insertion order and holds nothing else. I look the event up by its URL instead, with a small helper that throws an AssertionError naming the URL when no stored event matches. With one event stored, the old index and the new lookup give the same row and the same expected count of 1, so no check is loosened. I also assert that nothing else started after the web screen.

The second half is where the comment and the checks drift furthest apart. It says two taps before the first answer open each page once. Today it reads two intents and asserts only that the first URL differs from the second. That passes if one intent carries an unrelated URL. It also passes if a third page starts. It also passes if the server counts both taps against the same event. I keep the summer event that addEvent returns, as the first half already does with the spring one. Then I assert that each of the two started URLs is one of the two stored URLs, that they differ, and that no third intent is queued. I also check the counts on the server. The spring event was tapped once in the first half and once here, so its views must be 2. The summer event was tapped once, so its views must be 1. Under the present lines, a backend that counted the second tap twice against spring would give views 3 and 1 and still pass. Under the new lines it fails on the 2.

I considered asserting a fixed order, with position 0 as summer and position 1 as spring. That would tie the test to the list's sort order, which this test does not set out to check. The first half only says that position 0 is the single stored event. Membership in the pair of stored URLs, plus the two differing, is enough to prove each page opened once whatever the order.

The refused withdraw test checks the failure notice, that the stored account is kept and that the screen is not finishing. It does not check that the login screen stays unopened. Closing the app's flow toward login on a refused answer is exactly the slip this test exists for, and the account check would not catch it, because readAccount reads local state. Before the withdraw I clear the recorded intents through the application's shadow, the same call the lock test already makes. After the dialog I assert that no screen was started. The clear matters because intents from earlier steps could otherwise still be queued. The queue is probably shared across shadows, which is why the lock test clears it before its own check.

For symmetry, the successful withdraw in the account test gets the same framing. I clear the recorded intents just before the withdraw click, so the login check that follows is about the withdraw and not a leftover. After that check I assert that login was the only screen started. The splash check after it is unchanged.

Some edge cases need care. getNextStartedActivity returns null once the queue is empty, so asserting null right after consuming the expected intent is safe, and it fails only when something extra was recorded. The settings rows are only clicked and never built, so the main screen keeps its fragment and the eight clicks all land on the same settings view. The URL lookup compares with equals on the stored url field, which the test already reads from a returned event.

I am not touching the PIN, block-list or paging tests. Their checks already count occurrences or clear the queue before looking, and changing them would not serve this purpose. Every addition either adds rows that were claimed but not covered, or tightens a check from "differs" or "last in the store" to exactly what the comment says.

@@ -128,21 +128,42 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(HeyWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(event.url, page.getStringExtra(HeyWebActivity.KEY_URL));
+        // A tap starts the web screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The tapped event's view count on the server goes up to exactly 1, so a tap is counted
-        // once.
-        assertEquals(1, store.events().get(store.events().size() - 1).views);
+        // once. The event is looked up by its URL, not by where the store keeps it.
+        assertEquals(1, eventWithUrl(event.url).views);
 
         // two taps before the first answer open each page once
-        store.addEvent("여름 하트 이벤트", "http://www.service.example/event/summer.html");
+        Store.Event summer = store.addEvent("여름 하트 이벤트", "http://www.service.example/event/summer.html");
         events = menu(main, R.id.btnEvent, "9");
         list = (ListView) events.findViewById(android.R.id.list);
         // Both taps happen before settle, so both requests are pending at once; each must still
-        // start its own page, which the differing URLs check.
+        // start its own page once: the two started URLs are the two stored events, and no third
+        // screen starts.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         StubBackend.settle();
         String first = shadowOf(main).getNextStartedActivity().getStringExtra(HeyWebActivity.KEY_URL);
-        assertNotEquals(first, shadowOf(main).getNextStartedActivity().getStringExtra(HeyWebActivity.KEY_URL));
+        String second = shadowOf(main).getNextStartedActivity().getStringExtra(HeyWebActivity.KEY_URL);
+        assertNotEquals(first, second);
+        assertTrue(first, first.equals(event.url) || first.equals(summer.url));
+        assertTrue(second, second.equals(event.url) || second.equals(summer.url));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each tap is counted once: the spring event now has its second view, the summer event
+        // its first.
+        assertEquals(2, eventWithUrl(event.url).views);
+        assertEquals(1, eventWithUrl(summer.url).views);
+    }
+
+    private Store.Event eventWithUrl(String url) {
+        // The store may keep other events, so the event is found by its URL.
+        for (Store.Event e : store.events()) {
+            if (e.url.equals(url)) {
+                return e;
+            }
+        }
+        throw new AssertionError("no stored event with " + url);
     }
 
     @Test
@@ -239,17 +260,22 @@
     @Test
     public void settingsMenuOpensEachSettingsScreen() {
         // Each click is followed at once by getNextStartedActivity, so one started screen is
-        // expected per row, with no server round trip in between. The rows mix button and text
-        // ids; both must open the screen.
+        // expected per row, with no server round trip in between. Each screen has a button and a
+        // text id in its row; both must open the screen, and only it.
         MainActivity main = signIn();
         View settings = menu(main, R.id.btnSetting, "4");
-        int[] rows = {R.id.btnSettingAlarm, R.id.txtSettingLock, R.id.btnSettingAccount, R.id.txtSettingBlockList};
-        Class<?>[] screens = {HeySettingAlarmActivity.class, HeySettingLockActivity.class,
-                HeySettingAccountActivity.class, HeySettingBlockActivity.class};
+        int[] rows = {R.id.btnSettingAlarm, R.id.txtSettingAlarm, R.id.btnSettingLock, R.id.txtSettingLock,
+                R.id.btnSettingAccount, R.id.txtSettingAccount, R.id.btnSettingBlock, R.id.txtSettingBlockList};
+        Class<?>[] screens = {HeySettingAlarmActivity.class, HeySettingAlarmActivity.class,
+                HeySettingLockActivity.class, HeySettingLockActivity.class,
+                HeySettingAccountActivity.class, HeySettingAccountActivity.class,
+                HeySettingBlockActivity.class, HeySettingBlockActivity.class};
         for (int k = 0; k < rows.length; k++) {
             settings.findViewById(rows[k]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[k].getName(), next.getComponent().getClassName());
+            // One click starts one screen, so nothing else is waiting.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -444,6 +470,8 @@
 
         Activity out = open(account, account.findViewById(R.id.buttonServiceOut));
         assertTrue(out instanceof HeySettingAccountOutActivity);
+        // Clears the intents recorded before, so the checks below see only what the withdraw starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         out.findViewById(R.id.account_out_btn_withdraw).performClick();
         clickDialog(R.id.dialog_btn_confirm_yes);
         assertTrue(store.member(uid).withdrawn);
@@ -451,6 +479,8 @@
         // screen.
         assertEquals("", HeyApplication.getInstance().readAccount(out));
         assertEquals(HeyLoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen the withdraw starts.
+        assertNull(shadowOf(out).getNextStartedActivity());
 
         Activity logo = Robolectric.buildActivity(HeyLogoActivity.class).setup().get();
         StubBackend.settle();
@@ -545,10 +575,13 @@
         Activity account = openSetting(main, R.id.btnSettingAccount);
         Activity out = open(account, account.findViewById(R.id.txtServiceOut));
         store.member(uid).withdrawn = true;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         out.findViewById(R.id.account_out_btn_withdraw).performClick();
         clickDialog(R.id.dialog_btn_confirm_yes);
         assertTrue(StubBackend.shown(out).contains(out.getString(R.string.account_out_fail)));
         assertEquals(uid, HeyApplication.getInstance().readAccount(out));
         assertFalse(out.isFinishing());
+        // A refused withdraw sends the user nowhere, in particular not to login.
+        assertNull(shadowOf(out).getNextStartedActivity());
     }
 }
